The TabPageView constructor is one long block that builds the teal header, the weighted body and the three body containers inline. It repeats the same boilerplate: two vertical LinearLayouts set up by hand, three full-width RelativeLayout params, and a bare 1111 id that the bottom container's position rule has to read back through getId. That makes the page skeleton hard to read and easy to break when someone adjusts it. I want the construction split into readable steps with the repetition gone, while every tab page is laid out exactly as it is today.

The constructor of TabPageView does all of its view building in one run before it calls the initHeader and initBody hooks. It creates the header RelativeLayout, colours it 0xff10caa5, gives it a TabPageClickListener and adds it at full width and DisplayUtil.dpToPx(44.0f) tall. Then it creates bodyContainer with height 0 and weight 1 so it takes the rest of the height. Inside bodyContainer it adds topContainer aligned to the parent top, bottomContainer below topContainer and aligned to the parent bottom, and finally footer with no rules at all.

The trouble is not what the block does but how it says it. Two of the three body children, bottomContainer and footer, are built by the same pair of statements: a new LinearLayout followed by setOrientation(VERTICAL). All three body children get a RelativeLayout.LayoutParams whose width is LayoutParams.MATCH_PARENT and whose height is the only thing that changes. And the link between topContainer and bottomContainer hangs on a literal 1111 passed to setId, with a two-line comment explaining that the BELOW rule reads it back through getId so that the two agree. When a comment has to defend a pairing like that, the value is better off named once.

The same long block also hides the structure the class exists to provide. A reader has to scan through about thirty statements to see that the page is "header, then body, and the body has three parts". Splitting it into a header step and a body step makes the constructor read like that sentence.

My plan is to reduce the part of the constructor before the hook calls to two calls, buildHeader(context) and buildBody(context). Both are private methods placed near the end of the class. Next to them go two small helpers: newVerticalLayout, which returns a LinearLayout with vertical orientation, and fullWidthParams(height), which returns a RelativeLayout.LayoutParams with MATCH_PARENT width and the given height. A private static final TOP_CONTAINER_ID holds 1111 right under the class declaration. topContainer.setId uses it, and so does the BELOW rule on bottomContainer, so the getId round trip and its explanatory comment go away.

I make the builders private on purpose. The class already has a trap here: initHeader and initBody are overridable and run inside the super constructor, before a subclass's own fields are initialised. If buildHeader or buildBody were protected, subclasses could be tempted to override them too and hit the same ordering problem. Worse, an override could skip creating topContainer, which other code relies on. I know that MainActivity adds its giftBar straight into tab.topContainer, so that container must always exist once construction finishes. Private methods cannot be overridden. A subclass that happens to declare a method with the same name and signature only declares an unrelated method and does not clash.

I considered giving the header and the body row one shared LinearLayout.LayoutParams helper as well. But only two params are involved, one of them needs weight 1 and the other a dp-converted height, so such a helper would add an indirection without saving anything. The body params stay as they are now: a LayoutParams with MATCH_PARENT and 0, followed by weight = 1. The header params collapse into the addView call because nothing else touches them.

I also considered swapping the literal id for a generated one through View.generateViewId. That needs a newer API level than this code otherwise asks for. It would also change the value that topContainer.getId() returns today, and a subclass or caller might compare against it. Keeping 1111 under a name changes nothing observable.

Nothing about the resulting view tree changes. The order of addView calls stays header, bodyContainer, topContainer, bottomContainer, footer, so child indices are identical. The rule calls stay in the two-argument form with RelativeLayout.TRUE, exactly as written now. The header still gets its colour, its click listener built with this, and a height of DisplayUtil.dpToPx(44.0f). bottomContainer and footer are still vertical. topContainer still keeps the default orientation it gets from new LinearLayout(context), because I deliberately do not route it through newVerticalLayout. Doing so would silently turn it vertical and change how any horizontal content, such as a gift bar, lays out.

Here is one concrete case. With the current block, topContainer.getId() returns 1111 after setId(1111), so bottomP receives BELOW with subject 1111. With the new lines, topContainer.setId(TOP_CONTAINER_ID) sets 1111 and bottomP.addRule(RelativeLayout.BELOW, TOP_CONTAINER_ID) also passes 1111, so the rule and the id are the same number by construction rather than by reading one back.

Here is a second case. Today footer ends up with params of width MATCH_PARENT, height WRAP_CONTENT and no rules. Under the new lines, fullWidthParams(LayoutParams.WRAP_CONTENT) builds the same width and height, and nothing calls addRule on it. So the footer still sits where RelativeLayout places an unruled child, at the top left of bodyContainer, drawn over the other two.

The hook comment in the constructor currently says only "the containers above" exist when the hooks run. After the split, the containers are built by calls above rather than by statements above. I reword it to say that only the header and body containers built above exist yet, so it stays true. The comment that explained the getId pairing is no longer needed once a single constant serves both sides. The header click-listener note moves with the code into buildHeader.

The subclasses that override initHeader or initBody, and those that call setRedCount, setRedCount2, showToast or the lifecycle hooks, are unaffected because none of those members change. The public fields keep their names and are assigned before the hooks run, just as now. Everything that calls into this class should therefore compile and behave the same. The unrelated methods such as the red-count pair keep their current form, since they are not part of this construction cleanup.

A test for this would build a minimal anonymous subclass under a JVM Android runner and assert the following. The page has two children, the header first and bodyContainer second. The header is as tall as DisplayUtil.dpToPx(44.0f). The body's LinearLayout params have height 0 and weight 1. bodyContainer holds topContainer, bottomContainer and footer in that order. topContainer.getId() is 1111. bottomContainer's rules map BELOW to 1111 and ALIGN_PARENT_BOTTOM to TRUE. footer has no rules. bottomContainer and footer are vertical and topContainer is not. A second case would override initBody in the test subclass and record that topContainer, bottomContainer and footer are all non-null at that point, which pins down the ordering guarantee the reworded comment promises.

@@ -13,6 +13,9 @@
 import com.draberio.jianai360.activity.ActivityBase;
 
 public abstract class TabPageView extends LinearLayout {
+	
+	// Id of topContainer; the BELOW rule on bottomContainer names the same constant.
+	private static final int TOP_CONTAINER_ID = 1111;
 	
 	//--所在的activity
 	public ActivityBase activity;
@@ -41,43 +44,12 @@
 		
 		this.setOrientation(VERTICAL);
 		
-		//--header
-		header = new RelativeLayout(context);
-		header.setBackgroundColor(0xff10caa5);
-		// Every header tap reaches onHeaderClick through TabPageClickListener.
-		header.setOnClickListener(new TabPageClickListener(this));
-		
-		LayoutParams headerP = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(44.0f));
-		this.addView(header, headerP);
-		
-		bodyContainer = new RelativeLayout(context);
-		// Height 0 with weight 1 gives the body all the height left after the header.
-		LayoutParams bodyP = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		bodyP.weight = 1;
-		this.addView(bodyContainer, bodyP);
-		
-		topContainer = new LinearLayout(context);
-		RelativeLayout.LayoutParams topP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		topP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		// The BELOW rule on bottomContainer needs this id; that rule reads it back with getId, so
-		// the two stay in step.
-		topContainer.setId(1111);
-		bodyContainer.addView(topContainer, topP);
-		
-		bottomContainer = new LinearLayout(context);
-		bottomContainer.setOrientation(VERTICAL);
-		RelativeLayout.LayoutParams bottomP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		bottomP.addRule(RelativeLayout.BELOW, topContainer.getId());
-		bottomP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		bodyContainer.addView(bottomContainer, bottomP);
-		
-		footer = new LinearLayout(context);
-		footer.setOrientation(VERTICAL);
-		RelativeLayout.LayoutParams footP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bodyContainer.addView(footer, footP);
+		buildHeader(context);
+		buildBody(context);
 		
 		// These hooks run inside this constructor, so overrides execute before the subclass's own
-		// field initializers and constructor body; only the containers above exist yet.
+		// field initializers and constructor body; only the header and body containers built above
+		// exist yet.
 		initHeader(context);
 		initBody(context);
 	}
@@ -145,6 +117,53 @@
 		activity.showTip(msg);
 	}
 	
+	// Builds the 44dp teal header as this view's first child. Every header tap reaches
+	// onHeaderClick through TabPageClickListener.
+	private void buildHeader(ActivityBase context) {
+		header = new RelativeLayout(context);
+		header.setBackgroundColor(0xff10caa5);
+		header.setOnClickListener(new TabPageClickListener(this));
+		this.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(44.0f)));
+	}
+	
+	// Builds the body below the header and fills it with topContainer, bottomContainer and
+	// footer, in that order.
+	private void buildBody(ActivityBase context) {
+		bodyContainer = new RelativeLayout(context);
+		// Height 0 with weight 1 gives the body all the height left after the header.
+		LayoutParams bodyP = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		bodyP.weight = 1;
+		this.addView(bodyContainer, bodyP);
+		
+		topContainer = new LinearLayout(context);
+		topContainer.setId(TOP_CONTAINER_ID);
+		RelativeLayout.LayoutParams topP = fullWidthParams(LayoutParams.WRAP_CONTENT);
+		topP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		bodyContainer.addView(topContainer, topP);
+		
+		bottomContainer = newVerticalLayout(context);
+		RelativeLayout.LayoutParams bottomP = fullWidthParams(LayoutParams.MATCH_PARENT);
+		bottomP.addRule(RelativeLayout.BELOW, TOP_CONTAINER_ID);
+		bottomP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		bodyContainer.addView(bottomContainer, bottomP);
+		
+		//--footer, no position rules
+		footer = newVerticalLayout(context);
+		bodyContainer.addView(footer, fullWidthParams(LayoutParams.WRAP_CONTENT));
+	}
+	
+	// The vertical LinearLayout shared by bottomContainer and footer.
+	private LinearLayout newVerticalLayout(ActivityBase context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(VERTICAL);
+		return layout;
+	}
+	
+	// Full-width params for a child of bodyContainer.
+	private RelativeLayout.LayoutParams fullWidthParams(int height) {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+	
 	public void onHeaderClick() {
 		
 	}
